The price input keeps the previous order's error or hint when it is bound again to a valid order or one with a blank hint, so a correct price can look wrong. Each bind should show the state of the order being bound, with error and hint always taken from the same order. Losing focus when the editor has no data, or pressing back when there is no price order, should not crash: the hint bar source is still cleared, and back behaves as usual. Binding a missing or wrong order should still fail with a ClassCastException, with a message saying what was found.

The main problem is in how onBind treats validation. It calls setErrorState and setErrorText only when currentOrder.validation.isError is true, and it calls putHint only when the hint is not blank. Nothing in that code handles the opposite case. If the same holder is bound a second time, a valid order leaves whatever error the first order put on the field, and a blank hint leaves the earlier hint in the hint bar.

Two orders show this. The first has isError true, errorText "Enter a price" and hint "Minimum 1.20", and the second has isError false, a blank errorText and a blank hint. Under the present code, the first bind sets the error state, the text and the hint. The second bind skips both conditions, so the field still says "Enter a price" for an order that has no error. Under the new code, the second bind calls setErrorState(false), setErrorText with the blank text, and putHint with the blank hint.

Whether a holder really is bound repeatedly depends on the editor around it. AccountTypeController and OrderEditorViewHolderFactory both construct this class, and I infer that their editors probably bind a holder again when the order changes. Even if one of them binds only once, showing the complete state is correct, because the result of a bind should not depend on what was bound earlier.

The class already has the right behaviour in updateError. That method passes isError and errorText to the view unconditionally and sends the hint on even when it is blank. I therefore want one private function, showPriceValidation, that does this for a given order, and both onBind and updateError should call it. The alternative is to add else branches to the two conditions in onBind, but that would keep two descriptions of the same display, and they could drift apart again.

Sharing the function settles a smaller inconsistency too. At present updateError takes the error from its order argument but the hint from currentOrder. The guard compares the two with ==, so they are equal, but they need not be the same instance. If equality leaves validation out, the error and the hint could come from different results. Reading validation once from the order and using it for all three values removes that possibility.

The focus request stays specific to onBind. An invalid order should still pull focus to the field when it is bound, whereas updateError does not move focus today and should not start doing so. I also keep the sequence in which focus is requested before the error and the hint are set, so a focus listener runs at the same point as before. A valid order requests no focus, as now.

The one visible difference on a first bind is that a blank hint now reaches putHint, where onBind used to hold it back. I consider that safe because updateError already passes blank hints to the same method with the same view. HintBarViewHolder probably treats a blank hint as nothing to display, but that is worth checking when the change is tried on a device.

The second weakness is in onFocusChanged. On focus loss it evaluates orderEditorDataHolder.data!! to find the instrument symbol for the analytics event, and only afterwards calls setCurrentSource. If data is null, the !! throws a NullPointerException inside a UI callback and the hint bar source is never cleared. With the new code and the same input, hasFocus false and data null, no event is logged and setCurrentSource(null) still runs. An event without a symbol would be of little use, so I skip it rather than invent a placeholder. When data is present, the event is logged exactly as before.

The third weakness is in handleBackPressed, which reads currentOrder and therefore casts the model. If there is no model yet, or it is some other kind of order, the back press fails with an exception instead of navigating. The bound check in updateError shows that the class already expects some calls before the first bind, so a back press at that stage deserves the same care. A safe cast gives the right meaning: with no PriceOrder there is no invalid price to correct, so super.handleBackPressed() decides. An invalid PriceOrder still moves focus to the input and returns true.

I do not want to make currentOrder itself nullable. During a bind, a model that is not a PriceOrder is a programming mistake, and ignoring it would leave an editor that looks usable but is attached to nothing. The getter should keep throwing, but the exception should help whoever reads it. The new message says that the price input needs a PriceOrder and gives the class name of the actual model, or says that it is missing.

There is one subtlety in that getter. A plain Kotlin cast of null to a non-null type does not raise ClassCastException on current compilers; it raises NullPointerException. The getter's comment promises ClassCastException for any model that is not a PriceOrder, and throwing it explicitly makes that true for null as well. A caller that catches specifically the null failure from this private getter is very unlikely.

Tests should pin down the rebind first: bind an invalid order with a hint, bind a valid one with a blank hint, and check that the error state, the error text and the hint all follow the second order. Another should check that binding an invalid order still requests focus while updateError does not. Losing focus with null data should log no event and set the hint source to null, and a back press without a PriceOrder should return the superclass result. Finally, binding a wrong model should throw ClassCastException with the model's class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the price input of an order editor to a PriceOrder model. It fills the text field from the
  * order, shows validation errors and hints, and tracks focus for analytics and the hint bar.
+ * Each onBind replaces the error and the hint of the order bound before, even when the new order
+ * is valid.
  * onBind sets the bound flag, and updateError does nothing until then; both bindOrder and
  * updateError ignore any order that is not the current model. Text edits flow back through
  * priceTextWatcher, which setFieldText receives when refreshing the text. Subclasses can override
@@ -16,10 +18,16 @@
 
 open class OrderPriceInputHolder(context: Context, view: View, listener: OrderFieldListener, orderEditorDataHolder: OrderEditorDataHolder, hintBarViewHolder: HintBarViewHolder) : OrderFieldViewHolder(context, view, listener, orderEditorDataHolder) {
     /**
-     * Casts model on every read and throws ClassCastException if the model is not a PriceOrder.
+     * Casts model on every read and throws ClassCastException if the model is missing or is not a
+     * PriceOrder. The message names the class that was found instead.
      */
     private val currentOrder: PriceOrder
-        get() = model as PriceOrder
+        get() {
+            return model as? PriceOrder ?: throw ClassCastException(
+                "Price input needs a PriceOrder, but its model is " +
+                    (model?.javaClass?.name ?: "missing")
+            )
+        }
 
     private val inputView: AuroraTextInputView? = findInputView(view)
     private val infoView: TextView? = inputView?.info
@@ -72,26 +80,24 @@
                 onFocusChanged(v, hasFocus)
             }
         }
-        // On a validation error the field takes focus and shows the error text right at bind time.
-        if (currentOrder.validation.isError) {
+        // On a validation error the field takes focus right at bind time. The validation itself is
+        // shown for valid orders too, so no error or hint of an earlier order stays behind.
+        val order = currentOrder
+        if (order.validation.isError) {
             priceField.editText.requestFocus()
-            this.inputView?.setErrorState(true)
-            this.inputView?.setErrorText(this.currentOrder.validation.errorText)
         }
-        val hintTag = currentOrder.validation.hint
-        // Blank hints are skipped here, so the hint bar gets only non-blank hints from onBind.
-        if (hintTag.isNotBlank()) {
-            this.inputView?.value?.apply {
-                this@OrderPriceInputHolder.hintBarViewHolder.putHint(this, this@OrderPriceInputHolder.currentOrder.validation.hint)
-            }
-        }
+        showPriceValidation(order)
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // Losing focus logs a price-change analytics event with the instrument symbol;
-            // orderEditorDataHolder.data must be non-null then, or !! throws.
-            Analytics.getInstance().logEventObject(OrderEntryPriceChangeEvent(orderEditorDataHolder.data!!.editor.order.instrument.symbol))
+            // Losing focus logs a price-change analytics event with the instrument symbol. Without
+            // editor data there is no symbol, so the event is skipped and only the hint bar is
+            // updated.
+            val data = orderEditorDataHolder.data
+            if (data != null) {
+                Analytics.getInstance().logEventObject(OrderEntryPriceChangeEvent(data.editor.order.instrument.symbol))
+            }
         }
         // Gaining focus makes this field the hint bar's source, and losing focus clears the
         // source.
@@ -104,8 +110,10 @@
 
     override fun handleBackPressed(): Boolean {
         // A back press is consumed while the price is invalid: focus moves to the input and true
-        // is returned.
-        return if (currentOrder.validation.isError) {
+        // is returned. Without a PriceOrder there is no price to correct, so the superclass
+        // decides.
+        val order = model as? PriceOrder
+        return if (order != null && order.validation.isError) {
             focusView(inputView)
             true
         } else super.handleBackPressed()
@@ -113,13 +121,20 @@
 
     override fun updateError(order: PriceOrder?) {
         if (order != null && order == model && bound) {
-            val validationResult = order.validation
-            inputView?.apply {
-                setErrorState(validationResult.isError)
-                setErrorText(validationResult.errorText)
-                // Unlike in onBind, the hint is passed on even when it is blank.
-                hintBarViewHolder.putHint(value, currentOrder.validation.hint)
-            }
+            showPriceValidation(order)
+        }
+    }
+
+    /**
+     * Shows the complete validation result of the order. A valid order clears the error state, and
+     * the hint is passed on even when it is blank, so that it replaces an earlier one.
+     */
+    private fun showPriceValidation(order: PriceOrder) {
+        val validationResult = order.validation
+        inputView?.apply {
+            setErrorState(validationResult.isError)
+            setErrorText(validationResult.errorText)
+            hintBarViewHolder.putHint(value, validationResult.hint)
         }
     }
 
